The conversation list shows "新消息" whenever the last message is a picture, voice clip, video or file sent through the IM SDK's own message types. The preview should name what was sent, the same way custom image messages already show "[图片]".

Today the preview line has three outcomes. A text element shows its text. A custom element is decoded from UTF-8 JSON into ChatCustomMessage and shows "[图片]" for a msg of "0", otherwise "新消息". Every other element type falls into the final else and shows the generic "新消息". So a conversation whose last message is a native image, sound, video or file element looks exactly like an unknown message. Someone scanning the list cannot tell a photo from a voice note, even though the adapter already knows the element type.

The fix belongs in the same if/else-if chain that already branches on getElemType(). I add branches for V2TIM_ELEM_TYPE_IMAGE, V2TIM_ELEM_TYPE_SOUND, V2TIM_ELEM_TYPE_VIDEO and V2TIM_ELEM_TYPE_FILE, which are constants on V2TIMMessage, a class the file already imports. Each branch sets a fixed bracketed label: "[图片]", "[语音]", "[视频]" or "[文件]". The image label deliberately matches the text the custom "0" case already uses, so both kinds of picture look the same in the list. I don't read anything from the media elements themselves, such as durations or file names. A fixed label is all the one-line preview needs and adds no new failure paths. The final else stays in place, so any other type, such as location or face, still shows "新消息".

Every new branch sets tv_message, so recycled views never keep a stale preview for these types. The text and custom branches are unchanged, including the early return for an empty custom msg. The header comment lists the preview rules, so it has to mention the new labels. Otherwise it would claim that only text and custom messages get a specific preview.

A test should bind conversations whose last messages are image, sound, video and file elements and check the four labels. It should also bind one of another type and check that it still shows "新消息". For example, a last message of elem type IMAGE now shows "[图片]" where today it shows "新消息". A SOUND message now shows "[语音]". A text message "hello" shows "hello" both before and after.

@@ -3,7 +3,8 @@
  * an unread badge and a one-line preview. The time is shown as HH:mm if the last message is from
  * today, otherwise as yyyy-MM-dd. For a text message the preview is its text. For a custom message
  * the data is decoded as UTF-8 JSON into ChatCustomMessage; a msg of "0" shows "[图片]" and anything
- * else shows "新消息".
+ * else shows "新消息". Native image, sound, video and file messages show "[图片]", "[语音]", "[视频]"
+ * and "[文件]"; any other message type shows "新消息".
  */
 package com.alnoren.merchant.module.user.message.adapter;
 
@@ -80,6 +81,14 @@
                 e.printStackTrace();
             }
 
+        } else if (item.getLastMessage().getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE) {
+            holder.setText(R.id.tv_message, "[图片]");
+        } else if (item.getLastMessage().getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_SOUND) {
+            holder.setText(R.id.tv_message, "[语音]");
+        } else if (item.getLastMessage().getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO) {
+            holder.setText(R.id.tv_message, "[视频]");
+        } else if (item.getLastMessage().getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_FILE) {
+            holder.setText(R.id.tv_message, "[文件]");
         } else {
             // Any other element type shows the generic label.
             holder.setText(R.id.tv_message, "新消息");
